The director of the sales organization and distribution channel filter dialog repeats itself wherever it handles its two grids. The grid lookup is written out in full twice, and each selected row is first held as a general model and only later cast to the type actually needed. Make this code state each step once and plainly, so it is easier to read and maintain. The search criteria must stay the same.

The constructor fetches two grids from the form, and both statements spell out the same cast and the same walk through getChildrens().get(...). Only the node name differs, and it sits at the far end of a very long line. getSearchCriteria has a similar problem: each selected row is cast to DataModel, stored, and cast again to SalesOrgModel or DistributionChannelModel inside the setCriterion call. Nothing uses the rows as DataModel in between, so that step only hides the type the code relies on. The mdLevel local is likewise a name for a literal that is used once, two lines further down.

I want the lookup in one small private method that takes the form node and the grid name. It can be static, because it needs nothing from the instance and is called while the constructor is still running. In getSearchCriteria I cast each row straight to its real model when it is read, so the getSapCode calls need no casts. A helper that returns the code for any row would go further, but the two models are cast separately and I see no shared type offering getSapCode, so I would be guessing at one. Two typed locals are simpler. With the DataModel casts gone, its import has no purpose and goes too.

Take a sales organization row whose code is 1000 and a channel row whose code is 10. Today the criteria receive MatDetLevel KOTD002, SalesOrganizationId 1000 and DistributionChannelId 10, in that order. The new lines set the same three entries with the same values in the same order. The OK and Cancel commands class calls getSearchCriteria without arguments and takes an AuCriteria back, and that signature does not move.

Missing selections deserve a look. If the sales organization grid gives null, the casts pass today and getSapCode throws a NullPointerException; with the typed local, the same happens at the same call. The comment asking for a selected row in each grid therefore remains true. One corner does shift: a row of the wrong model type now fails with its ClassCastException on being read, before any criterion is set. If the sales row were null and the channel row of the wrong type at once, that exception would come in place of the NullPointerException. Each grid probably only ever holds its own model, so I accept that.

A test should select one row in each grid and pin down all three entries, using different codes so that swapped grids would show up. It is also worth checking that each field gets the grid registered under its own name, since two near-identical lookups are easy to cross. The helper takes the name as a String, which the form's two name constants probably are; compiling settles that.

@@ -18,7 +18,6 @@
 import ceab.aurora.client.newui.widget.impl.GridObjectWidget;
 import ceab.aurora.client.newui.widget.impl.PrefilterDialogForm;
 
-import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.AuCriteria;
 
 public class ManagerMatDetDistrChannelPrefilterFormDirector extends WidgetDirector {
@@ -33,8 +32,15 @@
         transformer = new ManagerMatDetDistrChannelPrefilterFormTransformer(((MainApplet) appNode)
                 .getApplication(), paramToTransformer);
         // Relies on the form's createUi having already stored these names.
-        soGridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerMatDetDistrChannelPrefilterForm.SO_OBJECT_WIDGET_NAME);
-        distrChannelGridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerMatDetDistrChannelPrefilterForm.DISTR_CHANNEL_OBJECT_WIDGET_NAME);
+        soGridObjectWidget = lookupGrid(formNode,
+                ManagerMatDetDistrChannelPrefilterForm.SO_OBJECT_WIDGET_NAME);
+        distrChannelGridObjectWidget = lookupGrid(formNode,
+                ManagerMatDetDistrChannelPrefilterForm.DISTR_CHANNEL_OBJECT_WIDGET_NAME);
+    }
+
+    // Static because the constructor calls it before the director is fully set up.
+    private static GridObjectWidget lookupGrid(UiNode formNode, String gridName) {
+        return (GridObjectWidget) formNode.getChildrens().get(gridName);
     }
 
     @Override
@@ -66,16 +72,16 @@
     public AuCriteria getSearchCriteria() {
         // Each grid must have a selected row, since the results are cast and dereferenced without
         // a check.
-        DataModel soModel = (DataModel) soGridObjectWidget.getSelectedObject();
-        DataModel dChModel = (DataModel) distrChannelGridObjectWidget.getSelectedObject();
+        SalesOrgModel salesOrg = (SalesOrgModel) soGridObjectWidget.getSelectedObject();
+        DistributionChannelModel distrChannel =
+                (DistributionChannelModel) distrChannelGridObjectWidget.getSelectedObject();
 
-        String mdLevel = "KOTD002";
         AuCriteria criteria = new AuCriteria();
-        criteria.setCriterion("MatDetLevel", mdLevel);
+        criteria.setCriterion("MatDetLevel", "KOTD002");
         // Both ids are taken from getSapCode, so the criteria hold exactly three entries:
         // MatDetLevel, SalesOrganizationId and DistributionChannelId.
-        criteria.setCriterion("SalesOrganizationId", ((SalesOrgModel) soModel).getSapCode());
-        criteria.setCriterion("DistributionChannelId", ((DistributionChannelModel) dChModel).getSapCode());
+        criteria.setCriterion("SalesOrganizationId", salesOrg.getSapCode());
+        criteria.setCriterion("DistributionChannelId", distrChannel.getSapCode());
         return criteria;
     }
 }
